The test pages can only be built from a number: ld() takes a double and writes it into the JSON-LD offer as Java prints it. Product pages often carry price text with a currency sign or thousands separator, an empty price, or a price only in a meta tag. None of these can be fed through the page and watch-list flow today. Only bare HTML strings handed to the parser exercise them. Tests should be able to build such pages directly, and the watch flow should be covered against them. Existing callers of the numeric builder must get exactly the same page as now.

The shared builder ld(double) concatenates its argument into a one-offer JSON-LD block. Its comment says the price is joined as a Java double, so 39.5 appears as 39.5 and 79 as 79.0. This is the only way the file builds a page for page(). As a result, every flow test feeds the app a clean decimal price in offers.price. The messier forms are pinned only against PriceParser.fromHtml with hand-written HTML strings. Those forms are the currency sign, the thousands separator, the empty price and the meta-only price. So nothing shows that those forms survive the path from a loaded page to the stored, watched item and the watch-list row.

The gap is in the test helpers, not the assertions. To write a flow test for a page priced "$39.50", I would have to inline the whole script block again. Then the next reader has two copies of the page template to keep in step. The natural fix is to let the builder take price text as written. The numeric version then becomes a thin layer over it.

I make ld(String) the primary builder, holding the template unchanged. ld(double) returns ld(String.valueOf(price)). In Java, "" + price and String.valueOf(price) produce the same text for a double. So ld(79) is still the page with "79.0" in the offer, and ld(49.98) still carries "49.98". That matters because PriceCheckTest calls WatchTest.ld(79) and turns the result into bytes. Its page must not change by a single character. Overload resolution is also safe. An int argument such as 79 widens to double, and a String parameter cannot accept it, so existing calls still pick the numeric version.

I keep ld(double) instead of asking callers to pass strings everywhere. The numeric form documents the exact text that reaches the page, which the existing comment relies on. Its callers in this file and in PriceCheckTest should stay as they are. I update the comment on ld(double) only to the extent the new overload needs its own. The sentence about 39.5 and 79.0 stays true.

For meta-only pages, I add a second small builder, meta(double). It writes a single product:price:amount meta tag with the property attribute first. The parser test already shows that tag read alone with content first, and its comment says the attributes may come in either order. That makes product:price:amount the safest tag to build on. og:price:amount appears in the file only behind a JSON-LD block that wins over it. The price is joined the same way as in ld(double), so meta(45) carries content "45.0". I do not give meta a text overload. Whether meta content goes through the same number reading as JSON-LD is probably so, but the flow test does not need it.

The file header says ld() builds a minimal JSON-LD page and is shared with PriceCheckTest. That stays true but is now incomplete. I extend it to mention price text and the meta-only builder.

The new flow test mirrors the first one, so its expected rows follow from rows already pinned there. I set the same THD_LOCSTORE cookie before start(). Every row then ends with the Austin line, and I do not depend on what a cookieless row looks like.

The test runs in three steps. First, a product page with ld("") is shown. The bell shows the outline icon, then the filled one after Watch. This probably holds because the Watch item depends on the page being a product page rather than on a price being found. Second, the same product is loaded with ld("$39.50") under a query string. Third, it is loaded with meta(45) under another query string. Using query strings leans on the normalised key that the first test and the storeKeys test already pin.

Here are the example values. After the empty-price visit, the item is stored with no known price. The watch list should show SCREWS, then "unknown, lowest unknown", then Austin. That row form is what the project test shows for an item added with -1. UnitPrice.label gives "" for a price of -1, so no per-piece label should appear.

After the "$39.50" visit, the text reads as 39.5. The 100-Pack gives 39.5 / 100 = 0.395, so the row is "$39.50, lowest $39.50, $0.395/piece". That is exactly the row the first test pins for 39.5. The lowest is 39.50 because there was no earlier known price.

After the meta(45) visit, the price is 45 and 45 / 100 = 0.45, which formats as $0.450 like $0.500 and $0.395 do. The lowest stays $39.50. lastPrice becomes 39.5, the price before the latest, by the same rule the storeKeys test pins for 10, 8 and 12. I assert price and lastPrice directly as well, so a failure points at storage rather than formatting. I avoid a thousands-sized price in any row, because how the list formats 1299.99 is not pinned anywhere.

In the parser test, I add checks that tie the builders to the rules already written there. First, fromHtml(ld("$1,299.99")) is 1299.99. The nested priceSpecification case shows that this text parses to that value, and here it sits directly in offers.price. Second, fromHtml(ld("")) is -1. The empty price is passed over, and with no other price the result is the same -1 that a page without a structured price gives. Third, fromHtml(meta(12.5)) is 12.5, placed next to the other meta checks.

Finally, I assert ld(79) equals ld("79.0"). This pins the delegation that PriceCheckTest depends on, so a later change to either builder cannot silently shift the numeric page.

Under the present lines, ld("$39.50") does not compile and meta(45) does not exist. The only way to reach these cases is copying the template. Under the new lines, ld(49.98) still yields the page with "49.98" in offers.price, and ld("$39.50") yields the same page with "$39.50" in its place.

No existing assertion is loosened or dropped. The first flow test, the project test and the store tests run exactly as before. The new cases only add coverage for price forms that real pages may carry.

@@ -4,7 +4,8 @@
  * counts. Below the UI, it pins the helpers these flows use: PriceParser reads a price from page
  * HTML, UnitPrice derives a per-unit label from the product name, and StoreInfo reads the chosen
  * store from the location cookie. WatchStore keeps each item as JSON keyed by a normalised URL.
- * ld() builds a minimal JSON-LD page and is shared with PriceCheckTest.
+ * ld() builds a minimal JSON-LD page, from a number or from price text as a page may write it, and
+ * is shared with PriceCheckTest; meta() builds a page whose only price is in a meta tag.
  */
 package net.fenmeno.depot;
 
@@ -28,8 +29,24 @@
      * The price is joined as a Java double, so 39.5 appears as 39.5 and 79 as 79.0.
      */
     static String ld(double price) {
+        return ld(String.valueOf(price));
+    }
+
+    /**
+     * The price text goes into the page as written, so a currency sign, a thousands separator or
+     * an empty price can be tried the way a product page may carry them.
+     */
+    static String ld(String price) {
         return "<html><script type=\"application/ld+json\">{\"@type\":\"Product\",\"offers\":{\"price\":\""
                 + price + "\"}}</script></html>";
+    }
+
+    /**
+     * A page whose only price is a product:price:amount meta tag, with the price joined as in
+     * ld(double), so 45 appears as 45.0.
+     */
+    static String meta(double price) {
+        return "<html><meta property=\"product:price:amount\" content=\"" + price + "\"></html>";
     }
 
     int bell() {
@@ -66,6 +83,35 @@
     }
 
     @Test
+    public void priceTextAndMetaOnlyPagesFeedTheWatchedPrice() {
+        // The same store cookie as above, so each row ends with the store name.
+        CookieManager.getInstance().setCookie("https://www.homedepot.com/", "THD_LOCSTORE=1234%2BAustin");
+        start();
+        // An empty price leaves the page with no known price, but the bell still watches it.
+        page(SCREWS, ld(""));
+        assertEquals(R.drawable.ic_bell_outline, bell());
+        menu("Watch");
+        assertEquals(R.drawable.ic_bell, bell());
+        menu("Watch list");
+        // With no price there is no per-piece label, only the store line.
+        assertEquals(SCREWS + "\nunknown, lowest unknown\nAustin", rows());
+
+        // Price text with a currency sign reads as 39.5: 39.5 / 100 = $0.395 per piece, and with
+        // no earlier known price it is also the lowest.
+        page(SCREWS + "?src=1", ld("$39.50"));
+        menu("Watch list");
+        assertEquals(SCREWS + "\n$39.50, lowest $39.50, $0.395/piece\nAustin", rows());
+
+        // A page priced only by its meta tag still updates the item: 45 / 100 = $0.450, the
+        // lowest stays 39.50, and 39.5 moves into lastPrice.
+        page(SCREWS + "?src=2", meta(45));
+        menu("Watch list");
+        assertEquals(SCREWS + "\n$45.00, lowest $39.50, $0.450/piece\nAustin", rows());
+        assertEquals(45, WatchStore.get(app, SCREWS).optDouble("price"), 0);
+        assertEquals(39.5, WatchStore.get(app, SCREWS).optDouble("lastPrice"), 0);
+    }
+
+    @Test
     public void alertProjectAndBoughtAreSetFromTheWatchList() {
         // A price of -1 stores the item with no known price, which the list shows as unknown.
         WatchStore.add(app, SCREWS, "Screws", -1, null);
@@ -138,13 +184,24 @@
         // lowPrice counts as a price, and JSON-LD wins over the meta tag that follows it.
         assertEquals(3, PriceParser.fromHtml("<script type=\"application/ld+json\">{\"offers\":"
                 + "{\"lowPrice\":3}}</script><meta property=\"og:price:amount\" content=\"4\">"), 0);
+        // The same currency text read straight from offers.price in a built page.
+        assertEquals(1299.99, PriceParser.fromHtml(ld("$1,299.99")), 0);
+        assertEquals(39.5, PriceParser.fromHtml(ld("$39.50")), 0);
         // Meta attributes may come in either order.
         assertEquals(5, PriceParser.fromHtml("<meta content=\"5.00\" property=\"product:price:amount\">"), 0);
         // Tag names match regardless of case.
         assertEquals(7.5, PriceParser.fromHtml("<META itemprop=\"price\" content=\"7.5\">"), 0);
+        // A built meta-only page, with property before content, is read the same way.
+        assertEquals(12.5, PriceParser.fromHtml(meta(12.5)), 0);
         // Text with no structured price gives -1, and so does a number with two points.
         assertEquals(-1, PriceParser.fromHtml("<p>$5</p>"), 0);
         assertEquals(-1, PriceParser.num("1.2.3"), 0);
+        // A built page whose only price is empty has no price either.
+        assertEquals(-1, PriceParser.fromHtml(ld("")), 0);
+        // The numeric builder is the text builder with the double as Java prints it, so pages
+        // built from numbers elsewhere stay the same.
+        assertEquals(ld("79.0"), ld(79));
+        assertEquals(ld("49.98"), ld(49.98));
     }
 
     @Test
